After a successful socket creation the handshake waits 500 ms, and nothing outside this class can call it off. If the socket is closed on purpose in that window, or a new creation starts, the stale handshake still fires. Give callers a way to withdraw a handshake that has not gone out yet, safe from any thread, and have a new creation start withdraw it too.

Today rescheduleHandShake removes any queued MSG_HANDSHAKE and posts a new one 500 ms ahead. That is the only reaction to a second connection, and it happens only when the second one reaches its own scheduling step. The method is private, so code that closes the socket deliberately during the wait has no way to stop the message. handleCreateStart does not help either, because it only posts a log task. The handshake therefore belongs to one socket but can be delivered when that socket is already gone or being replaced.

I want one small public operation, cancelHandShake, that removes the queued message, and I want handleCreateStart to use it. Making the 500 ms adjustable would shrink the window without closing it. Exposing rescheduleHandShake would be wrong, since it always queues a new message. I make the operation static and let it read the instance field directly instead of going through getInstance. A Handler built with no arguments binds to the looper of the calling thread, so a mere cancel from some background thread should not be what creates the singleton. If there is no instance yet, nothing can be queued and the call does nothing. This also lets handleCreateStart stay static.

Take a success handled at 0 ms and a new start at 200 ms, with the second success at 700 ms. Under the present lines the first handshake is still delivered at 500 ms, in the middle of the second creation, and another follows at 1200 ms. With the change the start at 200 ms drops the first one and only the delivery at 1200 ms remains. If instead the second success comes at 300 ms, both versions give a single handshake at 800 ms, because rescheduling already replaces the earlier message.

There are limits worth writing down at the method. Removing a message does not stop one that the handler is already processing, and it cannot touch a handshake that is not queued yet: if a success message is still waiting, handling it later schedules a handshake as usual. A caller that closes a socket should therefore cancel after the close, and accept that remaining gap. SocketConnectManager passes the singleton on when it sets up a creation, and SocketCreateRunnable keeps a reference to it; neither needs to change. I assume a start always means the earlier socket is being given up, which is probably so but still has to be checked against the connect code.

A test should drive the looper clock. It should pin that a cancel before 500 ms means no handshake, that a start in the window has the same effect, and that a later success still produces exactly one handshake 500 ms after it. It should also check that cancelling before the singleton exists leaves it uncreated, and that a start still posts its log task with the given type. The comment in handleCreateStart saying that a start only logs becomes false, so it has to be reworded.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * 取消已排队但尚未发送的握手消息
+     * <p>
+     * For callers that close the socket on purpose while the handshake is still waiting. It may be
+     * called from any thread. A handshake that is already being sent is not stopped, and a creation
+     * success handled after this call schedules its handshake as usual.
+     */
+    public static void cancelHandShake() {
+        // Reads the field rather than calling getInstance, so that a cancel never creates the
+        // handler on the looper of the calling thread. Without an instance nothing is queued.
+        CreateStatusManager manager = instance;
+        if (manager != null) {
+            manager.removeMessages(MSG_HANDSHAKE);
+        }
+    }
+
+    /**
      * 创建连接完毕
      */
     private static void finishCreateConnect() {
@@ -232,7 +248,9 @@
     }
 
     private static void handleCreateStart(String type) {
-        // A start only logs and leaves the connect attempt open.
+        // A start leaves the connect attempt open. A handshake still queued at this point was meant
+        // for an earlier socket, so it is withdrawn; the success of this attempt schedules its own.
+        cancelHandShake();
         Worker.postWorker(() -> logCreateStart(type));
     }
 
